Published articles cannot be deleted from the published items list. A recipe row shows its delete button when if_del is "1", but an article row ignores that value and never reports a delete tap, so a user who may remove an article has no way to do it here. Article rows should offer the delete button under the same condition as recipe rows and report the tap through the existing onDelClick, passing the article's data. Listeners will therefore start receiving articles there as well as recipes. Recipe rows must behave as they do now.

The delete feature currently lives entirely in the recipe branch of getView. That branch hides iv_dish_del on every bind, shows it again when if_del equals "1", and attaches a click handler that passes the row's RecipeData to onDelClick. The article branch sets the cover, the title and the smalltext, and then it is done. Nothing there looks at if_del, even though the field sits on the same RecipeData that both kinds of row are bound from. The interface comment says the same thing in words: onDelClick serves only the delete button of recipe rows.

This looks like an omission more than a rule. The article holder already carries a btn_delete reference, so the row has a button to work with, yet binding never gives it a state or a handler. Its visibility is therefore whatever the layout declares, probably hidden. If the layout happened to leave it visible, the button would do nothing when tapped, which would be worse. Binding it explicitly settles both cases.

The quickest route would be to copy the recipe code into the article branch. I prefer not to, because the rule has three parts that must stay together: hide by default, show on "1", and attach a handler for the current item. Two copies could drift apart, and a forgotten hide is exactly the kind of slip that only shows up after scrolling. A small private method that takes a Button and a RecipeData can hold the whole rule, and each branch then makes one call. Both buttons are plain Button references, so no common holder type is needed.

I also considered a separate callback for deleting articles. Adding a method to OnAdapterItemClickListener would break every class that implements it, and the data already says which kind it is through is_recipe. Reusing onDelClick keeps the interface's signatures intact. The visible consequence is that a listener can now receive an article there, so the comment on the interface has to say so. Whether the existing listener sends the right delete request for an article still has to be checked.

Take an article with if_del "1". Under the present lines its title and text appear, the button keeps its layout state, and onDelClick can never fire for it. Under the new lines the button becomes View.VISIBLE, and tapping it calls onDelClick with that article. Now take a recipe with if_del "1": today it goes to GONE and then to VISIBLE within the same bind, while the new lines set VISIBLE directly. The end state is identical, and so is the callback.

Recycling is the edge case that matters most. Suppose an article row is bound to an item with if_del "1" and is then reused for one with "0". The visibility has to be written in both directions, so the second bind must put the button back to GONE. The handler also has to be attached on each bind, since otherwise a reused row could delete the article it showed earlier. A null if_del is safe, because the comparison starts from the literal "1" and simply yields a hidden button.

For recipe rows, the early hide near the top of the branch becomes redundant once one method writes both states, so it goes along with its comment, and the reason for it moves to the new method. The handler keeps checking the listener for null when the tap happens, so an adapter without a listener still ignores taps, and a listener set after the rows are bound is still picked up. The description at the top of the file also needs to credit both kinds of row with the button.

A test should bind an article with if_del "1", expect a visible button, click it and expect onDelClick with that same object. It should then rebind the same view to an article with "0" and expect GONE, and rebind it to a second deletable article and expect the click to deliver the second one. The matching recipe cases are worth pinning too, because their code moves even though their behaviour should not.

@@ -3,8 +3,8 @@
  * type 1, recipe rows when is_recipe is 1, and article rows otherwise. getItemViewType and getView
  * apply the same test in the same order. The list view therefore hands getView only a recycled row
  * of the matching kind, and the holder cast from its tag holds. Recipe rows show cover, title,
- * review status, a star rating, a video mark, craft and a cooked count, plus a delete button when
- * allowed. Taps on recipe and article rows and on delete go to the optional
+ * review status, a star rating, a video mark, craft and a cooked count. Recipe and article rows
+ * both show a delete button when if_del is "1". Taps on those rows and on delete go to the optional
  * OnAdapterItemClickListener.
  */
 package com.caltarel.meishi.adapter;
@@ -160,9 +160,6 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Hidden on each bind because a recycled row keeps the visibility from its earlier
-			// item; it reappears below only when if_del is "1".
-			viewHolder.iv_dish_del.setVisibility(View.GONE);
 
 			/** 菜或文章封面 */
 			imageLoader.displayImage(recipeData.titlepic, viewHolder.iv_icon);
@@ -186,21 +183,7 @@
 				viewHolder.tv_my_upload_desc.setVisibility(View.GONE);
 			}
 
-			if ("1".equals(recipeData.if_del)) {
-				viewHolder.iv_dish_del.setVisibility(View.VISIBLE);
-			}
-
-			// Set again on each bind so the handler deletes this row's item, not the one a
-			// recycled row showed before.
-			viewHolder.iv_dish_del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onDelClick(recipeData);
-					}
-				}
-			});
+			bindDeleteButton(viewHolder.iv_dish_del, recipeData);
 
 			// All stars are hidden first, then the switch reveals the first star_count of them.
 			viewHolder.iv_star_1.setVisibility(View.GONE);
@@ -301,6 +284,8 @@
 			holder_article.tv_article_name.setText(recipeData.title);
 			holder_article.tv_article_desc.setText(recipeData.smalltext);
 
+			bindDeleteButton(holder_article.btn_delete, recipeData);
+
 		}
 
 		// Set for every row kind, but separator rows are skipped here, so only recipe and
@@ -315,6 +300,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the delete button only when if_del is "1". Visibility and handler are both set on
+	 * each bind, because a recycled row keeps those of the item it showed before.
+	 */
+	private void bindDeleteButton(Button btn_delete, final RecipeData recipeData) {
+		if ("1".equals(recipeData.if_del)) {
+			btn_delete.setVisibility(View.VISIBLE);
+		} else {
+			btn_delete.setVisibility(View.GONE);
+		}
+
+		btn_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onDelClick(recipeData);
+				}
+			}
+		});
 	}
 
 	private class ViewHolder {
@@ -350,8 +356,8 @@
 	}
 
 	/**
-	 * onClick serves taps on recipe and article rows, and onDelClick only the delete button of
-	 * recipe rows.
+	 * onClick serves taps on recipe and article rows, and onDelClick the delete button of either
+	 * kind; is_recipe is 1 for a recipe.
 	 */
 	public interface OnAdapterItemClickListener {
 		void onClick(RecipeData data);
